Ad load failures are silent today. A banner that fails to load gives no sign at all. When an interstitial fails, the code only clears the visible flag, so a caller polling IsVisibleInterstitial cannot tell a failure from a shown ad.

The interstitial flow can also get stuck or crash when requests overlap. A callback from a replaced ad acts on the newer ad. A closed older ad drops the newer one. A "loaded" ad that is not ready leaves the flag true forever.

Callers should be able to read a readable reason for the last banner and interstitial failure via GetLastBannerError and GetLastInterstitialError. The interstitial flag should always settle.

The class keeps one banner and one interstitial in static fields, and each ad has its own error story. The banner gets no AdListener, so a failed load produces no signal. The field is still set and IsShowBanner reports true, but nothing appears and nobody learns why. The interstitial does have a listener, but onAdFailedToLoad only sets isVisibleInterstitial to false and throws away errorCode. A caller polling IsVisibleInterstitial until it falls back to false sees the same result for "shown" and "failed", and it never learns which failure happened.

The interstitial listener has a second weakness. It always reads the shared field, never the ad it was attached to. Every ShowInterstitial call builds a new InterstitialAd and overwrites interstitial. So if two calls overlap, the first ad's onAdLoaded calls displayInterstitial, which checks interstitial.isLoaded() on the second ad. That ad is probably not loaded yet, so nothing is shown. The first ad's listener is then done, and its loaded ad is never displayed.

Worse, onAdClosed of an older ad sets interstitial to null even if a newer request now lives there. The newer ad's onAdLoaded then calls displayInterstitial. That method dereferences interstitial without a check, and the result is a NullPointerException on the UI thread. The existing comment even admits that displayInterstitial "relies on a held ad". In the same vein, a late onAdFailedToLoad from a replaced ad clears the flag while the newer request is still pending.

The flag can also get stuck. displayInterstitial only clears isVisibleInterstitial inside the isLoaded branch, and its comment says "Otherwise nothing changes". If the load callback fires and isLoaded is false, the flag stays true with no further callback coming. A caller that polls until false then spins until its own limit. There is also an ordering issue. The flag is set to true after runOnUiThread returns. When ShowInterstitial is called on the UI thread, the runnable runs immediately, so any error handling inside it that clears the flag would be overwritten by the later assignment.

I want every failure path to leave two things behind: the flag back at false, and a readable message. For that I add two private static strings, lastBannerError and lastInterstitialError, each null when the most recent attempt did not fail. Callers read them through GetLastBannerError and GetLastInterstitialError, named in the style of IsShowBanner and IsVisibleInterstitial. I considered storing the raw int code instead. But the point is a message a person can read, and a getter that returns text is easier to log or show than a code the caller must translate. So I keep the code inside the text and translate it once, in a helper describeAdError. That helper switches on the AdRequest ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. Those come from the AdRequest class the file already imports, and any other value falls back to "unknown error code N".

For the banner, I attach an AdListener right after setAdSize. onAdFailedToLoad stores "Banner failed to load: " plus the description, and onAdLoaded clears the field. I also reset lastBannerError to null just before banner.loadAd, so a message from an earlier banner does not linger into a new attempt. I deliberately leave banner itself in place on failure. Removing it would change what IsShowBanner returns and what CloseBanner finds, and the task is about reporting, not lifecycle.

For the interstitial, the core fix is that each listener remembers its own ad. The runnable creates a final local ad, assigns it to interstitial, and configures and loads ad. onAdLoaded returns early when interstitial != ad, because a newer request has replaced this one and that request's own callback will handle display. onAdFailedToLoad does the same check: a stale failure no longer clears the flag of a pending newer request. onAdClosed only nulls the field when it still holds ad, which removes the path that led to the null dereference. I thought about passing the ad into displayInterstitial as a parameter instead. But the method is package-visible and other code in the package may call it as it stands, so I keep its signature and add the identity check in the listener.

displayInterstitial itself gets explicit handling for both bad states. If interstitial is null, it records "Interstitial not shown: no ad is held". If the ad is held but isLoaded is false, it records a message saying the ad reported loaded but is not ready. In both cases it clears the flag. Both paths go through a small failInterstitial helper that sets the message and clears isVisibleInterstitial together, so the two can never disagree. On success the method shows the ad and clears the flag exactly as before. Its comment now states that every path clears the flag, replacing "Otherwise nothing changes", which would become false.

The flag assignment moves to the top of ShowInterstitial, before the runnable is posted, together with resetting lastInterstitialError to null. Callers that check IsVisibleInterstitial right after the call still see true in the normal case. The load is asynchronous, so nothing inside the runnable clears the flag synchronously unless something is genuinely wrong. The comment about the flag is rewritten to explain the new order. The header comment at the top of the class also needs its sentence about the flag updated, since the flag is now set before posting and cleared on three outcomes.

As a worked example, take two quick ShowInterstitial calls, A then B. Both ads load, and A finishes first. Today, A's onAdLoaded checks B's isLoaded. If B is not ready yet, nothing is shown, and when B loads it is shown instead, which happens to work. But if A had been shown and closed while B was still loading, A's onAdClosed sets interstitial to null. Then B's onAdLoaded hits interstitial.isLoaded() on null and crashes. With the change, A's onAdLoaded sees interstitial != A and returns. A's onAdClosed leaves B alone, and B's onAdLoaded shows B and clears the flag.

As a second example, a request that fails with the no-fill code today leaves isVisibleInterstitial false and nothing else. Afterwards the flag is still false, and GetLastInterstitialError returns "Interstitial failed to load: no fill (3): no ad was available for this request", with the code as the library defines it.

Several callers must keep working unchanged. The activity passes Pause, Resume and Destroy through, and those methods are untouched. The existing test checks that interstitial is non-null right after ShowInterstitial and that IsVisibleInterstitial is true, then polls until it becomes false. All of that still holds on the success path, and the poll now also ends on the "not ready" path where it used to spin. No public name changes. The two getters are purely additive, and describeAdError is package-visible so a test can call it directly.

A test should pin down a few things. describeAdError should map each known code and fall through to the unknown-code text. After a successful ShowInterstitial, GetLastInterstitialError should be null. Calling displayInterstitial with interstitial set to null should leave the flag false and a non-null message rather than throwing. A banner round trip through ShowBanner and CloseBanner should leave GetLastBannerError null when the load succeeds. Thread visibility of these static fields is no worse than for the existing flag, so I leave memory semantics as they are.

@@ -4,8 +4,9 @@
  * dqActivity.activityRef. The banner is added at the bottom center of that activity's view group,
  * or removed from it. Resume, Pause and Destroy pass the activity lifecycle on to the banner.
  * ShowInterstitial builds a new interstitial on the UI thread, and its listener shows the ad as
- * soon as it loads. isVisibleInterstitial is set when the request is posted and cleared when the
- * ad is shown or fails to load.
+ * soon as it loads. isVisibleInterstitial is set before the request is posted and cleared when the
+ * ad is shown, fails to load, or turns out not to be showable. Every failure also leaves a readable
+ * reason in GetLastBannerError or GetLastInterstitialError.
  */
 package norveNor;
 
@@ -27,9 +28,33 @@
 	private static AdView banner=null;
 	static InterstitialAd interstitial = null;
 	static boolean isVisibleInterstitial = false;
+	/**
+	 * Text of the most recent load failure, or null when the last attempt did not fail.
+	 */
+	private static String lastBannerError = null;
+	private static String lastInterstitialError = null;
 
 
 	public CAdMob() {
+	}
+
+
+	/**
+	 * Turns an AdListener error code into a message that says what went wrong.
+	 */
+	static String describeAdError(int errorCode) {
+		switch( errorCode ) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + "): the ad server sent an invalid response";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + "): check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + "): the ad request could not reach the server";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + "): no ad was available for this request";
+		default:
+			return "unknown error code " + errorCode;
+		}
 	}
 
 
@@ -39,6 +64,14 @@
 	 */
 	public static boolean IsShowBanner() {
 		return banner != null;
+	}
+
+
+	/**
+	 * Reason the last banner load failed, or null if it loaded or has not failed yet.
+	 */
+	public static String GetLastBannerError() {
+		return lastBannerError;
 	}
 
 
@@ -53,6 +86,16 @@
 					banner = new AdView(dqActivity.activityRef.get());
 					banner.setAdUnitId( BANNER_AD_UNIT_ID );
 					banner.setAdSize( AdSize.SMART_BANNER );
+					banner.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							lastBannerError = null;
+						}
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							lastBannerError = "Banner failed to load: " + describeAdError(errorCode);
+						}
+					});
 
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -65,6 +108,7 @@
 					dqActivity.activityRef.get().GetViewGroup().addView( banner, params );
 
 					AdRequest adRequest = new AdRequest.Builder().build();
+					lastBannerError = null;
 					banner.loadAd( adRequest );
 				}
 			});
@@ -114,50 +158,84 @@
     }
 
 	public static void ShowInterstitial() {
+		// The flag is set before posting, so it is true even before the UI thread has built the ad.
+		// Called on the UI thread the runnable runs at once, and a failure inside it must be able to
+		// clear the flag again. Callers can poll IsVisibleInterstitial until it falls back to false.
+		isVisibleInterstitial = true;
+		lastInterstitialError = null;
 		dqActivity.activityRef.get().runOnUiThread(new Runnable() {
 			public void run() {
 				// Each call builds a new ad and replaces the shared field, so only the latest
-				// request is held.
-				interstitial = new InterstitialAd( dqActivity.activityRef.get() );
-				interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-				interstitial.setAdListener(new AdListener() {
+				// request is held. The listener keeps its own ad so that callbacks of a replaced
+				// ad do not act on the newer one.
+				final InterstitialAd ad = new InterstitialAd( dqActivity.activityRef.get() );
+				interstitial = ad;
+				ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+				ad.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						// A newer request replaced this ad; its own callback shows it.
+						if( interstitial != ad ) {
+							return;
+						}
 						// The ad is shown from the load callback, so callers never need a separate
 						// show call.
 						displayInterstitial();
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						isVisibleInterstitial = false;
+						// A stale failure must not clear the flag of a newer pending request.
+						if( interstitial != ad ) {
+							return;
+						}
+						failInterstitial( "Interstitial failed to load: " + describeAdError(errorCode) );
 					}
 					@Override
 					public void onAdLeftApplication() {
 					}
 					@Override
 					public void onAdClosed() {
-						// Once the shown ad is closed, the field is dropped. displayInterstitial
-						// reads this field without a null check, so it relies on a held ad.
-						interstitial = null;
+						// Once the shown ad is closed, the field is dropped, but only if it still
+						// holds this ad and not a newer request.
+						if( interstitial == ad ) {
+							interstitial = null;
+						}
 					}
 				});
 				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				ad.loadAd(adRequest);
 			}
 		});
-		// The flag is set on the calling thread right after posting, so it is true even before the
-		// UI thread has built the ad. Callers can poll IsVisibleInterstitial until it falls back
-		// to false.
-		isVisibleInterstitial = true;
-	}
-	/**
-	 * Shows the ad and clears the flag only if the ad has loaded. Otherwise nothing changes.
+	}
+	/**
+	 * Records why the interstitial was not shown and clears the flag, so polling callers stop.
+	 */
+	static void failInterstitial(String message) {
+		lastInterstitialError = message;
+		isVisibleInterstitial = false;
+	}
+	/**
+	 * Shows the ad if it has loaded. Every path clears the flag; when the ad cannot be shown the
+	 * reason is kept in GetLastInterstitialError.
 	 */
 	static void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-			isVisibleInterstitial = false;
-		}
+		if( interstitial == null ) {
+			failInterstitial( "Interstitial not shown: no ad is held" );
+			return;
+		}
+		if( !interstitial.isLoaded() ) {
+			failInterstitial( "Interstitial not shown: the ad reported loaded but is not ready" );
+			return;
+		}
+		interstitial.show();
+		isVisibleInterstitial = false;
+	}
+
+	/**
+	 * Reason the last interstitial request ended without showing an ad, or null if none failed.
+	 */
+	public static String GetLastInterstitialError() {
+		return lastInterstitialError;
 	}
 
 	public static boolean IsVisibleInterstitial() {
